The avatar cropper can only be zoomed by pinching. Anyone holding the phone in one hand, or on a device where pinching is awkward, cannot get a closer crop, and after zooming far in there is no quick way back to the full picture short of pinching out again. Double tapping the picture today does nothing. A double tap should zoom in on the tapped spot by a fixed step. A double tap on a zoomed picture should return it to the smallest size that still fills the round window. The picture must keep covering the window as it does now.

Zoom in this view comes from one place only: the ScaleGestureDetector listener, which caps the pinch factor against MAX_SCALE × minScale(), applies postScale about the fingers' focus and then calls keepCovered. onTouchEvent passes every event to that detector and otherwise only tracks single-finger drags. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs with no movement, so the only effect is that lastX and lastY are reset twice. The view claims every event and nothing in it recognises taps, so the gesture is simply lost.

Platform tap recognition already exists in android.view.GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, and onDoubleTap fires on the second down. I will keep a second final detector next to scaleDetector, build it in the same constructor, and feed it every event right after the scale detector. The switch on the action stays unchanged, so panning, pointer-up handling and the unconditional return true all behave as before. Writing my own timing of two downs from the switch would duplicate what the platform already gets right, including tap slop and the double-tap timeout.

Deciding what a double tap should do is the main design choice. The usual toggle in photo viewers works well here. If the picture sits at its covering scale, zoom to a fixed multiple of it. If it is zoomed in by any amount, return to the covering scale. I will name the step DOUBLE_TAP_SCALE at 2, next to MAX_SCALE, and give it a comment saying it is relative to minScale() in the same way. Because 2 is below 4, the double tap can never pass the pinch cap, so no extra clamping is needed.

The test for "zoomed in" must tolerate floating-point noise. After a postScale to exactly minScale(), MSCALE_X can land a hair above or below the target. With a strict comparison, the next tap might zoom out by a factor of about 1 and appear to do nothing. I will treat the picture as zoomed in only when currentScale() exceeds minScale() × 1.01. A pinch just barely above fit then counts as fitted and zooms in, which is the expected result.

The scale happens about the tap point through postScale(factor, factor, e.getX(), e.getY()), so the spot under the finger stays put when zooming in. keepCovered then runs as it does after every pinch. It pulls in any edge that has moved inside the window, and it hands the matrix to the image view, which the class relies on because the matrix reaches the image view only there and in onLayout. When zooming out about an off-centre tap, the picture may first sit with one edge inside the window. keepCovered shifts it back, so the result always covers the window even if it is not centred again. Re-centring would mean a separate placement path, and the clamped result is good enough.

I need a guard before touching the matrix. With no bitmap, minScale() would dereference null. With a window of zero width, minScale() is 0 and the factor would collapse the matrix to nothing. So onDoubleTap returns early when the bitmap is null or window.width() is not positive, mirroring the check at the top of clip(). A double tap made while a pinch lifts could interleave with panning, but panning already skips moves while the scale detector is in progress, and the tap detector only acts on the down itself.

Take a 2000×1500 picture under a 900 px window. minScale() is max(0.45, 0.6) = 0.6. Today a double tap leaves the scale at 0.6. With the new lines it becomes 1.2, so the picture shows at 2400×1800 around the tapped point. A second double tap sees 1.2 > 0.606 and returns to 0.6. If the user had pinched to the cap of 2.4, one double tap also brings it back to 0.6. Any double tap before a picture is loaded leaves the matrix untouched.

The file header and the class Javadoc both describe the gestures as drags and pinches, so both need to mention double taps. The comment in onTouchEvent about the scale detector also needs to cover the second detector. Nothing public changes: setImageSrc and clip() keep their signatures and results, and clip() still reads the scale from MSCALE_X, which stays valid because the double tap scales uniformly. A test should check that two double taps return the matrix to its placed scale, that the first reaches twice minScale(), and that the window stays covered after an off-centre double tap.

@@ -1,7 +1,7 @@
 /*
  * One matrix maps the bitmap onto the screen. setImageSrc decodes the picture and clears placed,
- * and onLayout computes the window and places the picture once. Drags and pinches post moves and
- * scales to the matrix, and keepCovered corrects it after each one. dispatchDraw paints the dim
+ * and onLayout computes the window and places the picture once. Drags, pinches and double taps
+ * post moves and scales to the matrix, and keepCovered corrects it after each one. dispatchDraw paints the dim
  * over the children with the circle cut out, and clip() maps the window back into bitmap pixels.
  */
 package com.garretix.waicproject.view.weight;
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,19 +29,25 @@
 /**
  * The avatar cropper: the picture lies under a dimmed frame with a round window (a square with a
  * margin each side, centred); dragging moves and pinching scales the picture, which always covers
- * the window. {@link #clip()} returns the square under the window.
+ * the window. A double tap zooms in on the tapped spot, or back out to the covering size if the
+ * picture is already zoomed. {@link #clip()} returns the square under the window.
  */
 public class ClipViewLayout extends RelativeLayout {
     /**
      * Zoom limit relative to the smallest covering scale: at most 4 × minScale().
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap, relative to the smallest covering scale: 2 × minScale().
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF window = new RectF();
     private final Paint dim = new Paint();
     private final Path dimPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final float margin;
     private Bitmap bitmap;
     /**
@@ -85,6 +92,27 @@
                 // Scaling about the fingers' focus keeps the point under them still; keepCovered
                 // then pulls the edges back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With no picture or no window yet the tap is consumed but changes nothing.
+                if (bitmap == null || window.width() <= 0) {
+                    return true;
+                }
+                float scale = currentScale();
+                // Anything noticeably above the covering scale counts as zoomed in and goes back to
+                // it; otherwise the picture zooms to DOUBLE_TAP_SCALE × minScale(). The 1 % slack
+                // absorbs rounding from earlier scales. E.g. with minScale 0.6, a tap at 0.6 goes
+                // to 1.2 and a tap at 1.2 goes back to 0.6.
+                float target = scale > minScale() * 1.01f ? minScale() : DOUBLE_TAP_SCALE * minScale();
+                float factor = target / scale;
+                // Scaling about the tapped point keeps it still; keepCovered then pulls the edges
+                // back.
+                matrix.postScale(factor, factor, e.getX(), e.getY());
                 keepCovered();
                 return true;
             }
@@ -161,8 +189,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first so it can follow pinches.
+        // Every event reaches the scale detector first so it can follow pinches, and then the tap
+        // detector so it can spot double taps.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
